The player listener decides which noise an action makes in a clumsy way. The movement handler repeats the same noise call in three branches, differing only in the noise kind. The container check is a growing chain of equality tests. Each rule should be stated once and plainly, so adding a container or a movement state is a one-line change. Behaviour must stay exactly as it is.

Today `onPlayerMove` first drops moves that stay inside one block. It then runs an if/else chain where every branch calls `soundManager.generateNoise(player, ...)` and only the `NoiseType` argument changes. The order of the checks matters: sneaking wins over sprinting, and walking is the fallback. That rule is hard to see because it is mixed into three copies of the same call. `onChestOpen` has a similar awkwardness. It reads the clicked block's type into a local and tests it with `type == Material.CHEST || type == Material.TRAPPED_CHEST || type == Material.BARREL`. Every new container would make that condition longer and push it further across the line.

I want to separate choosing the noise kind from making the noise. For movement, a small static method `movementNoise(Player)` returns SNEAKING, RUNNING or WALKING, with early returns in the same order as today. The handler then makes a single `generateNoise` call. The comment about sneak being checked first moves into that method's javadoc, where the ordering now lives. For containers, a static `isContainer(Material)` uses a switch expression with `case CHEST, TRAPPED_CHEST, BARREL -> true` and `default -> false`. The file already uses `instanceof` pattern matching, so a switch expression fits the language level. I could have used a constant EnumSet instead, but that needs two new imports and a field far from the handler. The switch keeps the list next to its only use and keeps the `Material` import in use.

Behaviour has to stay the same. A player who sneaks while sprinting and crosses from block x=10 to x=11 gets SNEAKING under the current chain. They still get SNEAKING, because `isSneaking()` is tested first in the helper. A sprinting, non-sneaking player crossing a boundary gets RUNNING in both versions. Turning the head inside one block still returns early, since that check is untouched. Right-clicking a BARREL produces CHEST_OPEN before and after. Right-clicking a FURNACE produces nothing in either version. One difference in principle is that a switch on a null enum throws, while `==` does not. However, the null guard on `getClickedBlock()` stays, and a block's type is never null, so this cannot happen here.

Nothing outside the class changes. The constructor signature that the plugin uses for registration is untouched. Both helpers are private and static, and no event handler is renamed or re-annotated. The order and number of `generateNoise` calls per event stay as they are.

A test should pin down the movement mapping, ideally against a mocked player: sneaking alone, sprinting alone, both together, and neither. The results should be SNEAKING, RUNNING, SNEAKING and WALKING respectively. A second test should call the interact handler with each of the three containers and with a non-container, and check that CHEST_OPEN is emitted exactly three times. Left clicks and right clicks in air should still emit nothing.

@@ -48,14 +48,21 @@
         }
 
         Player player = event.getPlayer();
-        // Sneak is checked first, so sneaking while sprinting still counts as sneaking.
+        soundManager.generateNoise(player, movementNoise(player));
+    }
+
+    /**
+     * Picks the noise of one step. Sneak is checked first, so sneaking while sprinting still
+     * counts as sneaking.
+     */
+    private static SoundManager.NoiseType movementNoise(Player player) {
         if (player.isSneaking()) {
-            soundManager.generateNoise(player, SoundManager.NoiseType.SNEAKING);
-        } else if (player.isSprinting()) {
-            soundManager.generateNoise(player, SoundManager.NoiseType.RUNNING);
-        } else {
-            soundManager.generateNoise(player, SoundManager.NoiseType.WALKING);
+            return SoundManager.NoiseType.SNEAKING;
         }
+        if (player.isSprinting()) {
+            return SoundManager.NoiseType.RUNNING;
+        }
+        return SoundManager.NoiseType.WALKING;
     }
 
     @EventHandler
@@ -63,10 +70,19 @@
         // Only right clicks on a block count.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
 
-        Material type = event.getClickedBlock().getType();
-        if (type == Material.CHEST || type == Material.TRAPPED_CHEST || type == Material.BARREL) {
+        if (isContainer(event.getClickedBlock().getType())) {
             soundManager.generateNoise(event.getPlayer(), SoundManager.NoiseType.CHEST_OPEN);
         }
+    }
+
+    /**
+     * Containers whose opening makes noise.
+     */
+    private static boolean isContainer(Material type) {
+        return switch (type) {
+            case CHEST, TRAPPED_CHEST, BARREL -> true;
+            default -> false;
+        };
     }
 
     @EventHandler
